After a customer donates points, the Onlus service tells only the screen that made the donation, and that screen gets a bare success without a balance. Any other part of the app showing the points keeps the old figure until it asks again itself.

Interested parts of the app should be able to subscribe to the points balance on the service implementation. They should hear each balance the server returns, including a fresh one fetched after a successful donation. A late answer must never replace a newer one. Existing calls and results stay as they are, and without subscribers a donation sends no extra request.

A successful donation changes the customer's points, but the success branch of the donation callback only calls `onSuccess()` on the one listener that made the request. The comment above that call says the payload is ignored and the listener gets a bare success signal. Nothing there carries a balance, and nothing tells anyone else that the balance has changed.

The read side is just as narrow. `getCustomerPoints` holds its caller through a `WeakReference` and passes `smartBipResponse.data` to that one listener. If a header and a donation screen both show the points, each has to ask separately, and each has to know when its own figure has gone stale. The header has no way to learn that.

Take a header that shows "120" while the customer donates 20 points. Under the present lines, the donation listener receives `onSuccess()` and the header still shows "120". With a registered balance listener, the donation success also starts a points request. If the server answers "100" with `responseCode` 0, the header receives "100" without asking.

I could subtract the donated amount locally instead of asking the server, but I don't want to. The balance is a `String` in `SmartBipResponse<String>`, so I would have to guess its format, and I would also assume that the server deducts exactly the requested amount. Asking the server again costs one request and makes neither assumption.

Another possibility is to hand the new balance to the donation listener. That listener is a `SimpleServiceListener` whose success call takes no argument, so its contract would have to change, and other screens would still hear nothing. A separate subscription solves the actual problem and leaves the donation contract alone.

The subscription goes on the implementation class as two public functions and a small nested interface, `PointsBalanceListener`. The factory constructs the class with `context` and `cookieJar`, so I keep the constructor exactly as it is. Code that holds the service as `OnlusService` probably needs those functions on that interface before it can subscribe without a cast. That is a follow-up to check, since the interface may have other implementers.

Balance listeners are held weakly, which matches how this class already treats its callers. A forgotten removal therefore does not leak a screen. The price is that a listener created inline and stored nowhere can be collected at any moment, so the documentation on the registration function has to say that the caller keeps its own reference. Registering the same instance twice must not produce two notifications, so I compare by identity before adding.

Ordering needs care, because two points requests can now easily overlap. Suppose a read gets number 1 and is slow, then a donation succeeds and its refresh gets number 2. If number 2 answers "100" first and number 1 then arrives with "120", a naive publisher would put the old balance back on the screen. I number the requests when they are created and ignore any answer whose number is lower than the last published one. In this example, 1 is lower than 2, so "120" is not published.

That rule applies only to balance listeners. The caller of the slow `getCustomerPoints` still receives "120" through its own `onSuccess`, as it does today, because it asked a question and expects an answer. One gap remains: if the refresh fails and the older read arrives afterwards, the older value is published, since nothing newer has been. Subscribers then show what they would have shown anyway, so I accept it.

The refresh runs only if at least one registered listener is still alive. Without this check every donation would cost a second request whose answer goes nowhere. It does not depend on the donation listener, though: if the donating screen has been collected, the `?.` call does nothing and the refresh still starts. That is precisely the case where another screen needs the new figure.

A failed refresh must not look like a failed donation. The donation listener has already received `onSuccess()` before the refresh begins, so the refresh only logs a non-zero `responseCode`, an HTTP error or a transport error at debug level. Balance listeners hear nothing in those cases and keep their last value. A null `data` is not published either, so `onPointsBalance` can take a non-null `String`, while the caller of `getCustomerPoints` still gets that null as before.

On threading, callbacks probably arrive on the main thread, but that depends on how the adapter is built, so I don't want to rely on it. The listener list and the two counters are guarded by one lock. The live listeners are copied under the lock and called outside it, so a listener may remove itself, or register another, while it is being notified.

Some comments have to move with the behaviour. The one in `getCustomerPoints` says the outcome is silently dropped once the listener is collected, which will no longer be true, because balance listeners can still receive it. I reword it to speak of that listener alone. The file header also needs to mention the subscription and the follow-up request. A screen that both calls `getCustomerPoints` and subscribes will hear the same value twice, first through `onSuccess` and then through `onPointsBalance`, which is harmless for a display.

Tests should pin down that a donation with no balance listener sends a single request, and that with one registered it sends a points request after the donation listener's `onSuccess()`. They should also answer request 2 before request 1 and expect only the value of request 2 to be published, while the caller of request 1 still gets its own result. Finally, a failing refresh should leave the donation reported as successful, and a removed listener should receive nothing further.

@@ -6,6 +6,9 @@
  * SmartBipResponse envelopes count as success only when responseCode is 0, and other codes become
  * localized text through getOnlusErrorMessage. Non-2xx responses are routed into the same
  * onFailure path as transport errors, which passes the throwable's message to the listener.
+ * Besides the caller's listener, registered PointsBalanceListeners hear every points balance the
+ * server reports. While any of them is alive, a successful donation is followed by one more
+ * request that reads the new balance for them.
  */
 package it.gallafen.android.services.onlus
 
@@ -32,13 +35,23 @@
 
 class DefaultOnlusServiceImpl(context: Context, cookieJar: ClearableCookieJar) : BaseService(context, cookieJar), OnlusService {
 
+    // Held weakly like the callers' listeners. The list is also the lock for the two request
+    // numbers below.
+    private val pointsBalanceListeners = ArrayList<WeakReference<PointsBalanceListener>>()
+
+    // Points requests are numbered in the order they are created, so that a slow answer to an
+    // older request cannot replace the balance published by a newer one.
+    private var lastIssuedPointsRequest = 0
+    private var lastPublishedPointsRequest = 0
+
     override fun getCustomerPoints(listener: ServiceListener<String>) {
         LOGGER.debug("Fetching customer's Onlus Points")
 
         // The service keeps no strong reference to the caller, so the listener can be collected
-        // while the request is in flight; every later get() then returns null and the outcome is
-        // silently dropped.
+        // while the request is in flight; every later get() then returns null and this listener is
+        // not called. Registered balance listeners still hear a successful outcome.
         val listenerWeakReference = WeakReference<ServiceListener<String>>(listener)
+        val requestNumber = nextPointsRequestNumber()
 
         // A new proxy is created from buildRestAdapter on every call rather than being cached in a
         // field.
@@ -52,6 +65,7 @@
                             // into the generic network error text.
                             if (smartBipResponse != null && smartBipResponse.responseCode == 0) {
                                 listenerWeakReference.get()?.onSuccess(smartBipResponse.data)
+                                publishPointsBalance(requestNumber, smartBipResponse.data)
                                 return
                             } else {
                                 listenerWeakReference.get()?.onError(getOnlusErrorMessage(smartBipResponse?.responseCode ?: -1))
@@ -166,6 +180,9 @@
                                 // The Any-typed payload of a successful donation is ignored, and
                                 // the listener gets a bare success signal.
                                 listenerWeakReference.get()?.onSuccess()
+                                // The donation changed the balance, so balance listeners get a
+                                // fresh one even if the donating caller is already gone.
+                                refreshPointsBalance()
                                 return
                             } else {
                                 // Server rejections of the donation arrive as 2xx responses with a
@@ -184,6 +201,84 @@
                         if(listenerWeakReference.get() != null){
                             listenerWeakReference.get()!!.onError(t.message)
                         }
+                    }
+                })
+    }
+
+    /**
+     * Registers a listener for every points balance the server reports from now on, whether it was
+     * requested through getCustomerPoints or read again after a donation. Only a weak reference is
+     * kept, so the caller must hold the listener itself for as long as it wants to be notified.
+     * Registering the same instance again has no effect.
+     */
+    fun addPointsBalanceListener(listener: PointsBalanceListener) {
+        synchronized(pointsBalanceListeners) {
+            if (pointsBalanceListeners.none { it.get() === listener }) {
+                pointsBalanceListeners.add(WeakReference(listener))
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners are ignored.
+     */
+    fun removePointsBalanceListener(listener: PointsBalanceListener) {
+        synchronized(pointsBalanceListeners) {
+            pointsBalanceListeners.removeAll { it.get() == null || it.get() === listener }
+        }
+    }
+
+    private fun nextPointsRequestNumber(): Int {
+        return synchronized(pointsBalanceListeners) { ++lastIssuedPointsRequest }
+    }
+
+    private fun publishPointsBalance(requestNumber: Int, points: String?) {
+        if (points == null) {
+            return
+        }
+        val liveListeners = synchronized(pointsBalanceListeners) {
+            if (requestNumber < lastPublishedPointsRequest) {
+                return
+            }
+            lastPublishedPointsRequest = requestNumber
+            pointsBalanceListeners.removeAll { it.get() == null }
+            pointsBalanceListeners.mapNotNull { it.get() }
+        }
+        // Called outside the lock and on a copy, so a listener may add or remove listeners.
+        liveListeners.forEach { it.onPointsBalance(points) }
+    }
+
+    /**
+     * Reads the balance again for the balance listeners only. Failures are just logged, because the
+     * donation that led here has already been reported as successful.
+     */
+    private fun refreshPointsBalance() {
+        val hasLiveListeners = synchronized(pointsBalanceListeners) {
+            pointsBalanceListeners.any { it.get() != null }
+        }
+        if (!hasLiveListeners) {
+            return
+        }
+
+        LOGGER.debug("Refreshing customer's Onlus Points after a donation")
+        val requestNumber = nextPointsRequestNumber()
+        buildRestAdapter().create(OnlusApi::class.java).getCustomerPoints()
+                .enqueue(object : Callback<SmartBipResponse<String>> {
+                    override fun onResponse(call: Call<SmartBipResponse<String>>, response: Response<SmartBipResponse<String>>) {
+                        if (response.isSuccessful) {
+                            val smartBipResponse = response.body()
+                            if (smartBipResponse != null && smartBipResponse.responseCode == 0) {
+                                publishPointsBalance(requestNumber, smartBipResponse.data)
+                            } else {
+                                LOGGER.debug("Onlus points refresh rejected with code: " + smartBipResponse?.responseCode)
+                            }
+                        } else {
+                            onFailure(call, RetrofitHttpException(response))
+                        }
+                    }
+
+                    override fun onFailure(call: Call<SmartBipResponse<String>>, t: Throwable) {
+                        LOGGER.debug("Error while refreshing customer's Onlus points: " + t.message)
                     }
                 })
     }
@@ -230,6 +325,14 @@
         }
     }
 
+    /**
+     * Hears the customer's points balance each time the server reports one. Answers that arrive
+     * after a newer balance has been published are skipped, and so are failed requests.
+     */
+    interface PointsBalanceListener {
+        fun onPointsBalance(points: String)
+    }
+
     companion object {
         /**
          * One logger is shared by all instances, and every failure is logged at debug level only.
